The eight fields of Pack are named exactly like their JSON keys, in upper camel case, so every key is spelled twice and setters read like `ClientId = clientId`, where only one capital separates field from parameter. Make the JSON key live in one place per field and let the Java names follow normal Java convention, so the accessors are easy to read and check. The JSON read and written, the public getters and setters and their results must stay the same. Objects that an earlier build stored through Java serialization need not remain readable.

Pack is a plain holder of eight strings. Each field carries a `@SerializedName` value, and the field beneath it repeats that value character for character: `@SerializedName("ClientId")` sits on `private String ClientId`, `@SerializedName("NomPack")` on `private String NomPack`, and so on for all eight. The wire name is therefore written twice per property, although Gson takes it from the annotation alone whenever the annotation is present.

The cost shows up in the accessors. `return CodePack;` looks like a reference to a type, because Java readers expect an upper camel case name to be a class. In the setters the assignment is `CodePack = codePack;`, with field and parameter told apart by the case of a single letter. If someone writes `codePack = codePack;` by mistake, it still compiles, assigns the parameter to itself and leaves the field untouched. That is hard to spot in a run of eight near-identical methods.

There are two ways to drop the double spelling. One is to delete the annotations and let Gson derive the key from the field name. That would be shorter, but it would tie the JSON contract to Java identifiers and to whatever field naming policy the Gson instance is built with. I would have to check that configuration before relying on it, and a later tidy-up of a field name would silently break parsing. The annotation is the more robust home for the key.

So I keep every `@SerializedName` exactly as it is and give the fields ordinary lower camel case names: `clientId`, `codePack`, `dateCreation`, `dateProchaineEcheance`, `formule`, `montantPrelevement`, `nomPack` and `periodicite`. The key then exists only in the annotation. The setters assign through `this.`, which is necessary because the parameter now shadows the field, and which makes the direction of the assignment explicit.

Take the JSON `{"ClientId":"C1","NomPack":"Gold"}`. Under the present lines Gson matches `ClientId` against the annotation value and fills the field `ClientId`, so `getClientId()` returns `"C1"` and `getNomPack()` returns `"Gold"`. Under the new lines the same annotation values match, the fields `clientId` and `nomPack` are filled, and both getters return the same two strings. A key spelled `clientId` in the JSON is not picked up in either case, since no annotation names it.

Writing goes the same way. After `setMontantPrelevement("120.50")` on an otherwise empty instance, a default Gson produces `{"MontantPrelevement":"120.50"}` today. With the renamed field it still does, because the annotation supplies the key and unset fields are null in both versions. I leave the declaration order of the fields alone as well, so a fully populated object has no reason to come out with its keys in another order.

The amount deserves a second look because its comment states a contract: the value is text, it is null when the key is absent, and the caller must parse it. Nothing in the rename touches that. `getMontantPrelevement()` still hands back the raw reference, null included. `PackAdapter` concatenates that result with an empty string before formatting it, so turning null into something else here would alter what it shows. I do not take that on.

All the fields are private, so no other class can name them directly in source. `PackAdapter` reads packs through `getNomPack()`, `getDateCreation()` and the other getters, and `ProduitActivity` only holds a list of `Pack`. Every public method keeps its name, parameter type and return type, so those callers compile and behave as before. Reflection on the private names, or a shrinker rule that spells one out, would be the exception; that seems unlikely, but a quick search of the project for the old names is worthwhile.

There is one real side effect. The class implements `Serializable` and, with its fields starting straight after the class declaration, sets no `serialVersionUID` there. Java serialization writes field names into the stream, and the default version identifier is computed partly from private instance fields. A stream written by an earlier build will therefore be rejected by the new class. Passing a pack between screens of the same build works, because both ends share one definition. I should still check that nothing keeps serialized packs on disk across updates.

I considered preserving the old stream layout with custom read and write methods. They would have to spell all eight old names again next to the new ones, which recreates the duplication this work is meant to end, and the version identifier would need pinning to the old computed value too. For a model whose durable format is most probably JSON, that is a poor trade.

The class comment needs mending too. It says that keeping the class through shrinking preserves the field names that the JSON mapping relies on. With annotations in place the mapping does not rely on those names, and once names and keys differ the sentence would mislead outright. I reword it to say that the keys come only from the annotation values, and I add that the field names still belong to the Java serialized form, so the next person knows which of the two formats a rename can affect. The sentence about every field being a String stays, since it remains true.

A test should pin the JSON contract rather than the field names. It should parse an object with all eight keys set to distinct values and assert each getter, so that two crossed fields cannot pass unnoticed. It should then serialize the result and compare the key set with the eight annotation values. A setter and getter round trip for each property, again with distinct values, would catch a self-assignment where `this.` has been forgotten. A last case with `MontantPrelevement` missing should assert that its getter returns null.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Keeping the class through shrinking preserves the field names that the JSON mapping relies on.
+ * Keeping the class through shrinking preserves the annotated fields. The JSON keys come only from
+ * the @SerializedName values, so the field names follow Java naming and may differ from the keys.
+ * The field names are still part of the Java serialized form.
  * Serializable requires every field to be serializable, which holds here because every field is a
  * String.
  */
@@ -21,94 +23,94 @@
 public class Pack implements Serializable {
 
     @SerializedName("ClientId")
-    private String ClientId;
+    private String clientId;
 
     @SerializedName("CodePack")
-    private String CodePack;
+    private String codePack;
 
     @SerializedName("DateCreation")
-    private String DateCreation;
+    private String dateCreation;
 
     @SerializedName("DateProchaineEcheance")
-    private String DateProchaineEcheance;
+    private String dateProchaineEcheance;
 
     @SerializedName("Formule")
-    private String Formule;
+    private String formule;
 
     /**
      * Stored as text rather than a number, so it is null when the key is absent and must be parsed
      * by the caller before use.
      */
     @SerializedName("MontantPrelevement")
-    private String MontantPrelevement;
+    private String montantPrelevement;
 
     @SerializedName("NomPack")
-    private String NomPack;
+    private String nomPack;
 
     @SerializedName("Periodicite")
-    private String Periodicite;
+    private String periodicite;
 
     public String getClientId() {
-        return ClientId;
+        return clientId;
     }
 
     public String getCodePack() {
-        return CodePack;
+        return codePack;
     }
 
     public String getDateCreation() {
-        return DateCreation;
+        return dateCreation;
     }
 
     public String getDateProchaineEcheance() {
-        return DateProchaineEcheance;
+        return dateProchaineEcheance;
     }
 
     public String getFormule() {
-        return Formule;
+        return formule;
     }
 
     public String getMontantPrelevement() {
-        return MontantPrelevement;
+        return montantPrelevement;
     }
 
     public String getNomPack() {
-        return NomPack;
+        return nomPack;
     }
 
     public String getPeriodicite() {
-        return Periodicite;
+        return periodicite;
     }
 
     public void setClientId(String clientId) {
-        ClientId = clientId;
+        this.clientId = clientId;
     }
 
     public void setCodePack(String codePack) {
-        CodePack = codePack;
+        this.codePack = codePack;
     }
 
     public void setDateCreation(String dateCreation) {
-        DateCreation = dateCreation;
+        this.dateCreation = dateCreation;
     }
 
     public void setDateProchaineEcheance(String dateProchaineEcheance) {
-        DateProchaineEcheance = dateProchaineEcheance;
+        this.dateProchaineEcheance = dateProchaineEcheance;
     }
 
     public void setFormule(String formule) {
-        Formule = formule;
+        this.formule = formule;
     }
 
     public void setMontantPrelevement(String montantPrelevement) {
-        MontantPrelevement = montantPrelevement;
+        this.montantPrelevement = montantPrelevement;
     }
 
     public void setNomPack(String nomPack) {
-        NomPack = nomPack;
+        this.nomPack = nomPack;
     }
 
     public void setPeriodicite(String periodicite) {
-        Periodicite = periodicite;
+        this.periodicite = periodicite;
     }
 }
